Every load of the new client list waits for a fresh location fix before its query is sent, even when that position is not needed. In the period mode nothing uses it, yet each arrow tap, sort change and further page pays for the wait. With dates from the intent, further pages wait again although the first page already obtained a position. Loads that do not need a new position should query at once. First-page loads with intent dates must still take a fresh fix; the map screen may then receive that position after further pages load.

Today getData shows the progress dialog and then calls initLocation unconditionally. The server query is sent only from onReceiveLocation, through getDataFromService, so the time to a fix is added in front of every request. If no callback comes, no query goes out at all. That is the hot path of this screen: first load, refresh, sort change, period change and load-more all end up in getData.

What the callback collects is location, latlong and city, and the comment on those fields says they are passed on to the map screen. So the wait is worth paying only where that screen can be opened and the values are not yet good. The map action is, as I understand the screen, offered only when from is 0, which I should confirm while making the change. In the period mode the fix is then fetched and never used, on every arrow tap and every sort toggle.

For from 0 the need is narrower than one fix per load. A first-page load starts a new list, and a refresh is the natural moment to learn where the user is now, so it keeps asking. A further page only extends the same list, and the position from its first page serves it well enough. The rule becomes: wait for a location when from is 0 and either page is 1 or the latest callback brought nothing usable. I put that rule in one small method, and getData chooses between locating first and calling getDataFromService directly.

Some example values show the effect. With from 1 and page 1, after a tap on an arrow, the present code starts a location request and queries only from its callback; under the new rule from == 0 is false and the query goes out immediately. With from 0 and page 2 after a good fix, the present code locates a second time; under the new rule page == 1 is false and located is true, so nothing is awaited. With from 0 and page 1 both versions locate first and query afterwards.

I considered sending the query and the location request side by side, which would also speed up the first page. The trouble is that the list could then appear before the callback has filled city and latlong, and a quick tap on the map action would pass on unfilled values. Keeping the order for the first page avoids that race. I also don't want to infer a held position from the text of latlong, because its initial value would then carry a meaning; a boolean set by the callback says it plainly.

The null fix deserves care. The callback already tolerates a null bdLocation and keeps the earlier values, then still queries. I set located from each callback rather than only switching it on, so a null fix on page 1 leaves it false and page 2 asks again, just as it does now. The same holds when a refresh gets null after an earlier good fix. A non-null result with a missing address counts as a fix, so only a refresh or another first-page load tries again for it.

Two consequences need stating. The map screen may receive the position of the last first-page load instead of one taken during load-more, which seems right for a list that was opened there. And I still have to check that neither the query built in getDataFromService nor the shared parameters from app depend on a location request having just run. CRMNewClientActivity and PersonalCrmStatFragment start this screen by intent, and nothing about how they do so has to change. The comments that describe every load as waiting for a fix do become false, so they change along with the behaviour.

A test should count location requests against queries. For from 1, any sequence of period changes, sorts and further pages should produce no location request and one query per load. For from 0, page 1 should locate once and query only after the callback, page 2 should query without locating, and page 2 after a null fix should locate again. A refresh after page 2 should locate once more, because page is back at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of new clients from the getBoardNewClientList endpoint in one of two modes,
  * chosen by the "from" intent extra. With from 0, the start and end dates arrive in the intent,
  * and the date pager and sort bar are hidden. Otherwise a day, week or month period is paged with
- * arrows, and the list can be sorted by visit count or by last visit time. Each load first waits
- * for one location fix and stores the address, coordinates and city, then posts the query for the
- * current page; parseResponse fills rows and advances page. The same rows list is handed to the
+ * arrows, and the list can be sorted by visit count or by last visit time. Each load posts the
+ * query for the current page. With from 0, a first-page load first waits for one location fix and
+ * stores the address, coordinates and city for the map screen; later pages reuse them unless that
+ * fix was null. The paged mode never asks for a location, because it does not offer the map.
+ * parseResponse fills rows and advances page. The same rows list is handed to the
  * adapter and the map screen, and the follow toggle edits it in place.
  */
 package net.telvonix.yygk.ui.crmanalysis;
@@ -62,12 +64,16 @@
     private ArrayList<CRMEntity> rows = new ArrayList<>();
     private Toast myToast = null;
     /**
-     * Filled by each location callback in getData and passed on to the map screen; latlong is
+     * Filled by each location callback in locateThenLoad and passed on to the map screen; latlong is
      * built as latitude, a "|" and longitude.
      */
     private String location = "";
     private String latlong = "";
     private String city = "";
+    /**
+     * Whether the latest location callback delivered a fix; while false, later pages ask again.
+     */
+    private boolean located = false;
     /**
      * 0 means dates come from the intent and the sort and pager bars are hidden; any other value
      * enables period paging and sorting.
@@ -411,14 +417,38 @@
             progressDialog = new CustomProgressDialog(this);
         }
         progressDialog.show("正在加载数据...");
-        // Each load starts a new location request, and the server query is sent only from its
-        // callback, so no request goes out until a fix arrives.
+        // Only a load that needs a position waits for one; any other sends its query at once.
+        if (needsLocation())
+        {
+            locateThenLoad();
+        } else
+        {
+            getDataFromService();
+        }
+    }
+
+    /**
+     * Only the map screen uses the position, and it can be opened only when from is 0. There a
+     * first-page load takes a fresh fix, and later pages reuse it if it was delivered.
+     */
+    private boolean needsLocation()
+    {
+        return from == 0 && (page == 1 || !located);
+    }
+
+    /**
+     * Starts a new location request and sends the server query only from its callback, so the
+     * position is stored before the rows arrive.
+     */
+    private void locateThenLoad()
+    {
         LocationManager.getmInstance().initLocation(this, new BDLocationListener()
         {
             @Override
             public void onReceiveLocation(BDLocation bdLocation)
             {
-                // A null fix keeps the location values from the previous load.
+                located = null != bdLocation;
+                // A null fix keeps the location values from the previous fix.
                 if (null != bdLocation)
                 {
                     location = bdLocation.getAddrStr();
